The WordPress export test mostly checks statuses in Mongo. It rarely looks at what lands in the site databases, so a broken exporter could still pass. Some examples:

- A post left waiting for its category is marked exported, but nothing checks that it was written to the site or filed under that category.
- The three-level categories of caythuocdangian and teeshope are never checked against their parents.
- The concurrent export test does not check that the duplicate posts point at the one post written or that the shared tag is tied to each post once.
- The fix-up run is not checked for leaving the other site's posts alone.

The test should catch all of these.

The test drives the category and post exporters and then asserts on two sides: statuses in Mongo, and rows in each site's MariaDB. On the Mongo side it is thorough. On the database side several claims stop at the status.

The clearest case is the post waiting on the pending category. The comment says that once its category is exported, the post "is exported when claimed again". The only proof is `waitForStatus(messages, "exported", 5)`. Any of these exporters would still pass:
- one that marks the item exported without writing it;
- one that writes it under the wrong taxonomy;
- one that writes it twice.

So after the wait I want to re-read that message, take its `postid`, and check the lamsao side:
- the row has slug `chua-xuat`;
- its only category relationship is the pending category's `subcatetermtaxonomyid`;
- that taxonomy row really is of taxonomy `category`;
- lamsao now holds exactly two posts of type `post`.

The earlier count of 1 is taken before the category is exported, so the count of 2 afterwards pins that the post appears once. I compare against the id stored in Mongo rather than a slug. The pending category has parent "Khac" and name "Khac", so both terms would want slug `khac`, and I do not want the test to rest on how the exporter disambiguates them.

The porridge check has a related weakness. The query selects `r.term_taxonomy_id` for `object_id = ? AND taxonomy = 'category'`, and `value` probably returns the first row only. Suppose the vegetarian taxonomy is 7 and the exporter also leaves the post in another category, say 1. Then the old query may return 7 and pass. An ordered `GROUP_CONCAT` of the same relationships returns "1,7" and fails, which is what the test means: the post sits in its sub-category and nowhere else. I will put that grouped query in a small helper and use it for porridge, the late post and the other single-category posts. I also recheck porridge after the late export, so writing the second post cannot disturb the first.

The category hierarchy is checked for lamsao only, through the `am-thuc`, `mon-an`, `mon-chay` chain and `cookingDone`. The caythuocdangian category has the same three levels ("Cay thuoc", "La", "Thuoc nam"), as does the teeshope one ("Ao", "Ao thun", "Nam"). Neither is compared with what the exporter stored. I want to walk each chain by parent and compare the leaf's `term_taxonomy_id` with the category's stored `subcatetermtaxonomyid`.

For caythuocdangian I can require taxonomy `category`, as for lamsao. For teeshope I leave the taxonomy out of the query, because the product categories may well be kept under another taxonomy and the test should not guess it. To avoid repeating the join, a helper returns the term id of a slug under a given parent. If a level is missing, that helper returns null. The next query then asks for `parent = NULL`, matches nothing and returns null, which fails against the stored id, so a missing level cannot slip through. If the category has no stored id at all, reading it fails on `toString` instead.

For the posts of those sites, the caythuoc check today is the title found by slug plus the attachment guid. I will also look up the message by its link and check two things: the row of its `postid` has slug `la-bac-ha`, and its only category is the herbs taxonomy. Then I check that caythuoc holds one `post`.

For naungon the existing join reaches the post through slug `mon-canh`. That shows the post is under that term but not that it is under nothing else. The grouped helper settles that against the soups category's stored id.

For the product, I check that exactly one relationship ties the product to the tees taxonomy. That avoids assuming anything about other relationships a product might carry, such as its product type.

The concurrent test is meant to catch races between look-up and insert. It checks one `mat-ong` term and five posts. Five posts does not show that each has its own slug. It also does not show that the two "EXIST" messages carry the id of the single `tra-gung` post that was written.

I will add the following:
- a distinct count of `post_name`, expected to be 5;
- exactly one slug starting with `tra-gung`;
- every EXIST message and the exported "Trà gừng" message pointing at that one ID;
- on the tag side, one `post_tag` taxonomy row for `mat-ong`;
- five relationships to it, so no post loses its tag and none is tied to it twice.

I match with `LIKE 'tra-gung%'` so that a racing second write under a suffixed slug is still counted and caught. The slug `tra-gung` comes from "Trà gừng" the same way "Cách nấu cháo" gives `cach-nau-chao` in the first test.

I deliberately leave out a count on the category relationship there. The honey category points at taxonomy 1. Since the naungon site ends with exactly one term, the schema seeds no terms, so the `mat-ong` tag may well get taxonomy id 1 too, and such a count would mean nothing.

In the fix-up test, both databases hold posts with IDs 1 and 2, and that overlap is the point of the setup. The InsertExpert half already checks that the other site is untouched. The FixErrorLamsao half checks only that two items end as fixdone and that meonuoicon ends as "Future,Future".

If the fix looked up posts by id without regard to the item's site, the lamsao posts would turn Future as well, and nothing would notice. So I will count Future posts in lamsao right after that run and expect "0". Comparisons in MariaDB's default collation ignore case, so any casing of the status is caught.

No existing assertion is dropped or loosened. The only one I rewrite is the porridge category check, and it becomes stricter. The comments around the late export are extended to say what is now checked.

The helpers are private statics next to `meta`. They call only `value`, which the file already uses with String parameters, and the collection's `findOne`. Iterating `messages.find(...)` needs no new import, because the cursor is iterable over `DBObject`, which is already imported.

@@ -66,6 +66,14 @@
 				+ " WHERE slug = 'mon-chay' AND parent = ? AND taxonomy = 'category'", dishTerm);
 		DBObject cookingDone = categories.findOne(new BasicDBObject("_id", cooking));
 		assertEquals(vegetarian, cookingDone.get("subcatetermtaxonomyid").toString());
+		// every level of a three-level category is kept under its own parent on the other sites too
+		String leaves = termUnder(caythuoc, "la", value(caythuoc, "SELECT term_id FROM wp_terms WHERE slug = 'cay-thuoc'"));
+		assertEquals(value(caythuoc, "SELECT term_taxonomy_id FROM wp_term_taxonomy t JOIN wp_terms USING (term_id)"
+				+ " WHERE slug = 'thuoc-nam' AND parent = ? AND taxonomy = 'category'", leaves),
+				categoryTaxonomy(categories, herbs));
+		String tShirts = termUnder(teeshope, "ao-thun", value(teeshope, "SELECT term_id FROM wp_terms WHERE slug = 'ao'"));
+		assertEquals(value(teeshope, "SELECT term_taxonomy_id FROM wp_term_taxonomy JOIN wp_terms USING (term_id)"
+				+ " WHERE slug = 'nam' AND parent = ?", tShirts), categoryTaxonomy(categories, tees));
 		assertEquals("1", value(naungon, "SELECT COUNT(*) FROM wp_terms"));
 		assertEquals(value(naungon, "SELECT term_taxonomy_id FROM wp_term_taxonomy JOIN wp_terms USING (term_id)"
 				+ " WHERE slug = 'mon-canh' AND parent = 0"),
@@ -104,8 +112,8 @@
 				value(lamsao, "SELECT post_content FROM wp_posts WHERE ID = ?", postId));
 		assertEquals("Mo dau", value(lamsao, "SELECT post_excerpt FROM wp_posts WHERE ID = ?", postId));
 		assertEquals("http://localhost/lamsao/?p=" + postId, value(lamsao, "SELECT guid FROM wp_posts WHERE ID = ?", postId));
-		assertEquals(vegetarian, value(lamsao, "SELECT r.term_taxonomy_id FROM wp_term_relationships r JOIN"
-				+ " wp_term_taxonomy USING (term_taxonomy_id) WHERE object_id = ? AND taxonomy = 'category'", postId));
+		// the post sits in its category's sub-category and in no other category
+		assertEquals(vegetarian, postCategories(lamsao, postId));
 		assertEquals("chay,de-lam", value(lamsao, "SELECT GROUP_CONCAT(slug ORDER BY slug) FROM wp_term_relationships"
 				+ " JOIN wp_term_taxonomy USING (term_taxonomy_id) JOIN wp_terms USING (term_id)"
 				+ " WHERE object_id = ? AND taxonomy = 'post_tag'", postId));
@@ -120,16 +128,35 @@
 		assertEquals("done", waiting.get("status"));
 		assertTrue(((Number) waiting.get("time")).longValue() > OLD);
 		assertEquals("1", value(lamsao, "SELECT COUNT(*) FROM wp_posts WHERE post_type = 'post'"));
-		// once its category is exported, it is exported when claimed again (five minutes on: here its time set back)
+		// once its category is exported, it is exported when claimed again (five minutes on: here its time set back),
+		// written once and under that category
 		categories.update(new BasicDBObject("_id", pending), new BasicDBObject("$set", new BasicDBObject("status", "done")));
 		waitForStatus(categories, "exported", 5);
 		messages.update(new BasicDBObject("_id", waiting.get("_id")), new BasicDBObject("$set", new BasicDBObject("time", OLD)));
 		waitForStatus(messages, "exported", 5);
+		DBObject late = messages.findOne(new BasicDBObject("_id", waiting.get("_id")));
+		assertEquals("exported", late.get("status"));
+		String lateId = late.get("postid").toString();
+		assertEquals("chua-xuat", value(lamsao, "SELECT post_name FROM wp_posts WHERE ID = ?", lateId));
+		String pendingTaxonomy = categoryTaxonomy(categories, pending);
+		assertEquals("category", value(lamsao, "SELECT taxonomy FROM wp_term_taxonomy WHERE term_taxonomy_id = ?",
+				pendingTaxonomy));
+		assertEquals(pendingTaxonomy, postCategories(lamsao, lateId));
+		assertEquals(vegetarian, postCategories(lamsao, postId));
+		assertEquals("2", value(lamsao, "SELECT COUNT(*) FROM wp_posts WHERE post_type = 'post'"));
 
 		assertEquals("Lá bạc hà chữa ho", value(caythuoc, "SELECT post_title FROM wp_posts WHERE post_name = 'la-bac-ha'"));
+		String herbPost = messages.findOne(new BasicDBObject("link", "http://caythuoc.example/cay-thuoc/la-bac-ha/"))
+				.get("postid").toString();
+		assertEquals("la-bac-ha", value(caythuoc, "SELECT post_name FROM wp_posts WHERE ID = ?", herbPost));
+		assertEquals(categoryTaxonomy(categories, herbs), postCategories(caythuoc, herbPost));
+		assertEquals("1", value(caythuoc, "SELECT COUNT(*) FROM wp_posts WHERE post_type = 'post'"));
 		assertEquals("uploads/thuoc-nam/b/bac-ha.jpg", value(caythuoc, "SELECT guid FROM wp_posts WHERE post_type = 'attachment'"));
 		assertEquals("canh-chua", value(naungon, "SELECT post_name FROM wp_posts JOIN wp_term_relationships ON object_id = ID"
 				+ " JOIN wp_term_taxonomy USING (term_taxonomy_id) JOIN wp_terms USING (term_id) WHERE slug = 'mon-canh'"));
+		String soupPost = messages.findOne(new BasicDBObject("link", "http://naungon.example/canh-chua.html"))
+				.get("postid").toString();
+		assertEquals(categoryTaxonomy(categories, soups), postCategories(naungon, soupPost));
 		assertEquals("uploads/gifts/c/canh-chua.jpg", value(naungon, "SELECT guid FROM wp_posts WHERE post_type = 'attachment'"));
 
 		DBObject product = messages.findOne(new BasicDBObject("_id", tee));
@@ -137,6 +164,8 @@
 		assertEquals("yes", product.get("gallery"));
 		String productId = product.get("postid").toString();
 		assertEquals("blue-tee", value(teeshope, "SELECT post_name FROM wp_posts WHERE ID = ? AND post_type = 'product'", productId));
+		assertEquals("1", value(teeshope, "SELECT COUNT(*) FROM wp_term_relationships WHERE object_id = ? AND term_taxonomy_id = ?",
+				productId, categoryTaxonomy(categories, tees)));
 		assertEquals("19.99", meta(teeshope, productId, "_sale_price"));
 		assertEquals("25.00", meta(teeshope, productId, "_regular_price"));
 		assertEquals("12-34", meta(teeshope, productId, "_sku"));
@@ -173,6 +202,20 @@
 		waitForStatus(messages, "EXIST", 2);
 		assertEquals("1", value(dinhduong, "SELECT COUNT(*) FROM wp_terms WHERE slug = 'mat-ong'"));
 		assertEquals("5", value(dinhduong, "SELECT COUNT(*) FROM wp_posts"));
+		// each post has a slug of its own; the shared title is written once and its twins point at that post
+		assertEquals("5", value(dinhduong, "SELECT COUNT(DISTINCT post_name) FROM wp_posts"));
+		assertEquals("1", value(dinhduong, "SELECT COUNT(*) FROM wp_posts WHERE post_name LIKE 'tra-gung%'"));
+		String ginger = value(dinhduong, "SELECT ID FROM wp_posts WHERE post_name LIKE 'tra-gung%'");
+		assertEquals(ginger, messages.findOne(new BasicDBObject("status", "exported").append("message_title", "Trà gừng"))
+				.get("postid").toString());
+		for (DBObject twin : messages.find(new BasicDBObject("status", "EXIST"))) {
+			assertEquals(ginger, twin.get("postid").toString());
+		}
+		// the one tag is held by one taxonomy and tied to each post once
+		assertEquals("1", value(dinhduong, "SELECT COUNT(*) FROM wp_term_taxonomy JOIN wp_terms USING (term_id)"
+				+ " WHERE slug = 'mat-ong' AND taxonomy = 'post_tag'"));
+		assertEquals("5", value(dinhduong, "SELECT COUNT(*) FROM wp_term_relationships JOIN wp_term_taxonomy"
+				+ " USING (term_taxonomy_id) JOIN wp_terms USING (term_id) WHERE slug = 'mat-ong' AND taxonomy = 'post_tag'"));
 	}
 
 	@Test
@@ -196,6 +239,8 @@
 		fix.run();
 		assertEquals(2, messages.count(new BasicDBObject("status", "fixdone")));
 		assertEquals("Future,Future", value(meonuoicon, "SELECT GROUP_CONCAT(post_status) FROM wp_posts"));
+		// the fix touches only the site of its items, though the other site holds posts of the same ids
+		assertEquals("0", value(lamsao, "SELECT COUNT(*) FROM wp_posts WHERE post_status = 'Future'"));
 
 		messages.insert(new BasicDBObject("site", "lamsao").append("status", "exported").append("postid", 2)
 				.append("message_intro", "Tom tat").append("time", OLD));
@@ -235,4 +280,18 @@
 	private static String meta(Connection conn, String postId, String key) throws Exception {
 		return value(conn, "SELECT meta_value FROM wp_postmeta WHERE post_id = ? AND meta_key = ?", postId, key);
 	}
+
+	private static String categoryTaxonomy(DBCollection categories, ObjectId category) {
+		return categories.findOne(new BasicDBObject("_id", category)).get("subcatetermtaxonomyid").toString();
+	}
+
+	private static String termUnder(Connection conn, String slug, String parentTerm) throws Exception {
+		return value(conn, "SELECT t.term_id FROM wp_terms t JOIN wp_term_taxonomy tt USING (term_id)"
+				+ " WHERE slug = ? AND parent = ?", slug, parentTerm);
+	}
+
+	private static String postCategories(Connection conn, String postId) throws Exception {
+		return value(conn, "SELECT GROUP_CONCAT(term_taxonomy_id ORDER BY term_taxonomy_id) FROM wp_term_relationships"
+				+ " JOIN wp_term_taxonomy USING (term_taxonomy_id) WHERE object_id = ? AND taxonomy = 'category'", postId);
+	}
 }
